The weather notification is always dismissible and disappears on tap, so a user who wants the city's high / low to stay in the shade has no way to keep it there. Allow a caller to request a pinned notification, while existing callers keep today's behaviour.

Right now the builder in run hard-codes setOngoing(false) and setAutoCancel(true). Every notification this task posts can therefore be swiped away, and it vanishes as soon as it is tapped. The task carries only cityId, cityName, tag and notificationId, so nothing lets a caller ask for anything else. A persistent weather readout is a normal thing for a weather app to offer. The missing piece is a per-task choice between the current behaviour and a pinned notification.

The choice belongs on the task itself, as a final field next to the others. MultiTypeHolder2 stores a fully built task in pendingTask, and the worker runs that exact instance later on another thread. An immutable field travels with the task and cannot be changed by a racing caller. A static setting would apply to whichever task happens to run, which is the wrong scope. MultiTypeHolder2 builds tasks with the four-argument constructor, so that constructor stays and delegates with ongoing set to false. A new five-argument constructor accepts the flag. Existing call sites compile unchanged and post exactly what they post today.

In the builder, setOngoing takes the flag and setAutoCancel takes its negation. A pinned notification that removed itself on tap would defeat the purpose, and a dismissible one should keep auto-cancel as now. With new NotificationUpdateTask(3, "Paris", tag, 7), the builder gets setOngoing(false) and setAutoCancel(true), the same as the present lines. With the five-argument form and true, it gets setOngoing(true) and setAutoCancel(false). The cancel path for a city without data is untouched, so manager.cancel(notificationId) still clears a pinned notification once there is nothing to show. The channel, title, sub text and content intent do not depend on the flag.

A test should build a task with ongoing true and check that the posted Notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. It should also check that a four-argument task gives the reverse.

@@ -38,12 +38,19 @@
     public final String cityName;
     public final String tag;
     public final int notificationId;
+    /** When true the notification is pinned: it cannot be swiped away and stays after a tap. */
+    public final boolean ongoing;
 
     public NotificationUpdateTask(int cityId, String cityName, String tag, int notificationId) {
+        this(cityId, cityName, tag, notificationId, false);
+    }
+
+    public NotificationUpdateTask(int cityId, String cityName, String tag, int notificationId, boolean ongoing) {
         this.cityId = cityId;
         this.cityName = cityName;
         this.tag = tag;
         this.notificationId = notificationId;
+        this.ongoing = ongoing;
     }
 
     /** Hands the pending task to the worker thread; the task clears itself from pendingTask when it starts. */
@@ -99,12 +106,13 @@
         String title = MultiTypeHolder2.toDisplayTemperature(weatherData.getMaxTemp()) + unit
                 + " / " + MultiTypeHolder2.toDisplayTemperature(weatherData.getMinTemp()) + unit;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tag)
-                .setOngoing(false)
+                // A pinned notification must survive a tap, so auto-cancel is the opposite of ongoing.
+                .setOngoing(ongoing)
                 .setSmallIcon(R.drawable.ic_remote_notification_notify)
                 .setWhen(System.currentTimeMillis())
                 .setSubText(cityName)
                 .setSound(null)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
                 .setContentTitle(title)
                 .setContentText(cityName);
         Notification notification = builder.build();
